The receiver tests only show that broadcasts the plugin asks for get through. Nothing checks the opposite: that a broadcast whose action no filter names stays away from both the sample's manifest receiver and a receiver the plugin registers at runtime. Nothing checks that a runtime filter naming several actions matches each of them. If the host's routing ever forwarded every broadcast to plugin receivers, or only looked at a filter's first action, the current tests would still pass. Add cases for both, so the plugin's filters are shown to select as well as to admit.

Today the receiver side of this test class proves three positive paths. `manifestReceiverGetsHostBroadcastOnceApplicationStarts` sends `PING` and expects the log to hold the application's onCreate followed by the receiver line. `pluginCodeRegistersAndUnregistersReceiver` registers through the plugin's `PluginContext` for `plugin.action.OWN`, sends "first", unregisters and sends "second", then expects only "first". The explicit test goes through the proxy intent. Every broadcast in these tests is one that some filter is meant to accept. The unregister step shows that a receiver can be turned off, but no test shows that a filter itself turns anything away.

That leaves a real hole. A host that hands plugin receivers every broadcast, whatever its action, would pass all of today's cases, and so would one that only checks the first action of an `IntentFilter`. Both are plausible slips in a loader that has to translate plugin filters into something the host registers. The tests should pin filter matching from both sides.

I want three new cases. First, for the manifest path: load the plugin, start its application, send an action outside the plugin's package, idle, and expect `sampleLog()` to be exactly `["application onCreate"]`. Today nothing asserts this. With the new case, a stray delivery would add a "receiver host.action.UNRELATED data=null extra=x" entry and the list comparison would fail. I pick an action outside `SAMPLE` on purpose, because `PING` is built on `SAMPLE` to lie inside the plugin's package. An action in another namespace is the clearest thing the sample should not declare.

Second, for a runtime receiver: register for `plugin.action.OWN`, send `plugin.action.OTHER` with extra "other" and then `OWN` with extra "own", idle, and expect `["own"]`. Sending the non-matching broadcast first matters. If it leaked, the list would read `["other", "own"]`, which is plainly wrong rather than just longer. Third: one filter built from `OWN`, plus `addAction` for `OTHER`. Both broadcasts should arrive and give `["own", "other"]` in send order, since both are queued and drained by one `idle()`. Each new runtime test unregisters its receiver after idling, so no registration outlives the test.

The two runtime tests and the existing one all need the same anonymous `PluginBroadcastReceiver` that appends the "extra" string to a list. I don't want to copy those six lines two more times, so I'll move them into one private static helper near the end of the class. The helper takes the list as a final parameter and returns the receiver. The existing test then builds its receiver through the helper. Its `got` list no longer needs to be final, because the anonymous class now captures the helper's parameter instead. Its registration, its two sends, its unregistration and its `["first"]` assertion all stay as they are, so that check keeps its full strength.

I considered folding the negative assertions into the existing tests, for example by sending an unrelated action inside `pluginCodeRegistersAndUnregistersReceiver`. That would mix the question of unregistration with the question of filter matching, and a failure would say less about which one broke. Separate tests keep each failure pointed at a single behaviour. I also thought about more negative checks on the unknown provider authority, such as update or insert. But I have nothing here that tells me what those return, so I keep to broadcast semantics that Android's own filter rules settle.

No new imports are needed. `IntentFilter`, `Intent`, `Context`, `List`, `ArrayList` and `Arrays` are already imported, and `addAction` is plain `IntentFilter` API. The names the class may expose to others, its test method names, stay unchanged, and so does the private `PING` constant. The manifest test depends on the sample probably declaring no filter for an action outside its package. The comment on `PING` points that way, but it is worth checking against the sample's manifest if the new case ever fails.

@@ -48,14 +48,20 @@
 	}
 
 	@Test
+	public void manifestReceiverIgnoresActionItDoesNotDeclare() throws Exception {
+		manager.loadPlugin(SAMPLE).getApplication();
+		// This action lies outside the plugin's package, so no filter of the sample should match
+		// it and the log must hold nothing beyond the application's onCreate.
+		app.sendBroadcast(new Intent("host.action.UNRELATED").putExtra("extra", "x"));
+		idle();
+		assertEquals(Arrays.asList("application onCreate"), sampleLog());
+	}
+
+	@Test
 	public void pluginCodeRegistersAndUnregistersReceiver() throws Exception {
 		PluginContext context = (PluginContext) manager.loadPlugin(SAMPLE).getPluginBaseContext();
-		final List<String> got = new ArrayList<String>();
-		PluginBroadcastReceiver receiver = new PluginBroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent.getStringExtra("extra"));
-			}
-		};
+		List<String> got = new ArrayList<String>();
+		PluginBroadcastReceiver receiver = recordingReceiver(got);
 		// The receiver is registered through the plugin's own context, yet broadcasts sent by the
 		// host must still reach it.
 		context.registerReceiver(receiver, new IntentFilter("plugin.action.OWN"));
@@ -67,6 +73,36 @@
 		app.sendBroadcast(new Intent("plugin.action.OWN").putExtra("extra", "second"));
 		idle();
 		assertEquals(Arrays.asList("first"), got);
+	}
+
+	@Test
+	public void pluginReceiverIgnoresActionOutsideItsFilter() throws Exception {
+		PluginContext context = (PluginContext) manager.loadPlugin(SAMPLE).getPluginBaseContext();
+		List<String> got = new ArrayList<String>();
+		PluginBroadcastReceiver receiver = recordingReceiver(got);
+		context.registerReceiver(receiver, new IntentFilter("plugin.action.OWN"));
+		// Only the broadcast whose action the filter names may reach the receiver.
+		app.sendBroadcast(new Intent("plugin.action.OTHER").putExtra("extra", "other"));
+		app.sendBroadcast(new Intent("plugin.action.OWN").putExtra("extra", "own"));
+		idle();
+		context.unregisterReceiver(receiver);
+		assertEquals(Arrays.asList("own"), got);
+	}
+
+	@Test
+	public void pluginReceiverMatchesEveryActionInItsFilter() throws Exception {
+		PluginContext context = (PluginContext) manager.loadPlugin(SAMPLE).getPluginBaseContext();
+		List<String> got = new ArrayList<String>();
+		PluginBroadcastReceiver receiver = recordingReceiver(got);
+		IntentFilter filter = new IntentFilter("plugin.action.OWN");
+		filter.addAction("plugin.action.OTHER");
+		context.registerReceiver(receiver, filter);
+		app.sendBroadcast(new Intent("plugin.action.OWN").putExtra("extra", "own"));
+		app.sendBroadcast(new Intent("plugin.action.OTHER").putExtra("extra", "other"));
+		idle();
+		context.unregisterReceiver(receiver);
+		// Both actions are named by the one filter, so both extras arrive in the order sent.
+		assertEquals(Arrays.asList("own", "other"), got);
 	}
 
 	@Test
@@ -112,4 +148,15 @@
 		assertNull(resolver.query(unknown, null, null, null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
 	}
+
+	/**
+	 * Returns a receiver that records the "extra" string of every broadcast it gets into got.
+	 */
+	private static PluginBroadcastReceiver recordingReceiver(final List<String> got) {
+		return new PluginBroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent.getStringExtra("extra"));
+			}
+		};
+	}
 }
